When the comment popup closes, whatever the user has typed is thrown away. One stray touch outside the input loses a long comment or reply, and a comment that fails to send has to be typed again from scratch.

Keep the unpublished text while the comment sheet lives and put it back when the input is next opened for the same target. The text for a top-level comment and the text for each reply must stay separate, so one never turns up under another. Once a comment is published, its text should no longer come back. Blank input is not worth keeping.

The loss comes from the popup's dismiss listener. Its onDismiss sets commentInput to an empty string and hides the keyboard, without looking at what the field holds. A dismiss listener fires for any way the popup goes away, so a deliberate send and an accidental touch outside look the same to it. When the popup is shown again, showReplyInput sets a hint and calls showAtLocation, and nothing puts the earlier text back because nothing has kept it.

Clearing the field is still right, since one EditText serves both top-level comments and replies, and text left in it would show up under the wrong target. What is missing is a place to put the text first. I keep a map called drafts, keyed by the id of the comment being replied to, with the empty id standing for a top-level comment. A single remembered string would be smaller, but it would either leak a reply into another conversation or be lost as soon as the user opened a second one.

Take a reply to a comment with id "17" where the user types "nice view" and touches outside. Today onDismiss empties the field and the next opening shows only the hint. With the change, onDismiss stores "nice view" under "17" before emptying the field. Opening the input for a top-level comment then looks up the empty id, finds nothing and shows a blank field, while going back to comment "17" shows "nice view" with the cursor at its end. If the user deletes the text, or leaves only "   ", and closes the popup, the trimmed value is empty and the entry is removed, so a discarded draft does not return.

I record the key in its own field, draftKey, when the popup is shown, instead of reading replyCommentId again on dismissal. The reply fields are reset when a publish request finishes, and an earlier request could probably finish while the popup is open again. Reading replyCommentId at that moment would file a reply's text under the empty id.

Sending needs a decision too, because the popup also closes when the user submits, and onDismiss will store the text then as well. I let it, and drop the draft only when the server's answer reaches onFirstValue. That covers a failed send without extra code: the failure path never touches drafts, so the text is there when the input is opened again. The alternative is to forget the text on submit and restore it on error, but that means the error path has to rebuild something that was just thrown away.

The success path must remove only what was sent. The listener therefore captures the key and the raw field text when it is created, which relies on the input still being filled at that point; the submit branch publishes before it dismisses, so that holds. On success it removes the entry only if the stored text still equals the captured one. If "hi" is sent and the user has since stored "hi again" under the same key, the two differ and the newer text survives. I store and compare the untrimmed text on both sides, since comparing against the trimmed content would miss an input such as "  hi ".

One narrow case remains. If the user manages to reopen the same target while the request is still running, the sent text is shown again, and closing the popup after the success stores it once more. The waiting dialog probably keeps people from getting there, so I accept that. The drafts live in the fragment instance and are not saved anywhere, so a newly created sheet starts empty. Screens that open the sheet through newInstance pass the same three arguments as before.

Tests should pin down that text survives an outside touch, that two targets keep separate texts, that blank input clears an entry, that a failed publish leaves the text available, and that a successful one removes it. A case with surrounding spaces is worth including, because it guards the raw comparison. The setSelection call also deserves a check with no draft, where the length is 0 and the cursor simply sits at the start.

@@ -58,7 +58,9 @@
 import com.eltator.world.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 展示评论列表的dialog
@@ -101,6 +103,16 @@
      * replaced it.
      */
     private CharSequence defaultHint;
+    /**
+     * Texts that were typed but not published yet, by the id of the comment being replied to. The
+     * empty id holds the text of a top-level comment.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Key in drafts of the text now in the popup. It is kept apart from replyCommentId, which is
+     * cleared when a publish request ends, even if the popup has been opened again by then.
+     */
+    private String draftKey = "";
 
     private DpTextView publishButton;
     /**
@@ -571,7 +583,13 @@
             commentPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    //输入框弹回去时，输入框清空并隐藏键盘
+                    //输入框弹回去时，先保存未发布的内容，再清空输入框并隐藏键盘
+                    String text = commentInput.getText().toString();
+                    if (TextUtils.isEmpty(text.trim())) {
+                        drafts.remove(draftKey);
+                    } else {
+                        drafts.put(draftKey, text);
+                    }
                     commentInput.setText("");
                     hideKeyboard(commentInput.getWindowToken());
                 }
@@ -583,6 +601,11 @@
         } else {
             commentInput.setHint(defaultHint);
         }
+        //恢复该评论对象上次未发布的内容，光标放到末尾
+        draftKey = replyCommentId;
+        String draft = drafts.get(draftKey);
+        commentInput.setText(draft == null ? "" : draft);
+        commentInput.setSelection(commentInput.length());
         //显示输入框
         commentPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 
@@ -710,8 +733,18 @@
                         replyUserId,
                         targetId,
                         new TwoValueListener<PublishCommentJson, Pair<Integer, String>>() {
+                            // Taken when the request is sent, while the input still holds the
+                            // text. Closing the popup then stores that same text as a draft.
+                            private final String sentDraftKey = draftKey;
+                            private final String sentDraft = commentInput.getText().toString();
+
                             @Override
                             public void onFirstValue(PublishCommentJson publishCommentJson) {
+                                // The draft is dropped only once it is published, so a failed
+                                // send keeps it. A newer text for the same target is kept too.
+                                if (TextUtils.equals(sentDraft, drafts.get(sentDraftKey))) {
+                                    drafts.remove(sentDraftKey);
+                                }
                                 onSuccess(publishCommentJson);
                             }
 
